Rewards queued for players still in a game only run when that player's queue is flushed by UUID. A caller cannot list who has queued rewards, so on shutdown or reload they are silently lost. There should be a way to run every queued reward at once.

Right now a reward for a player who is in a game goes into the private `pending` map, keyed by UUID, and only `flush(uuid)` runs it. The only other view of the queue is `waiting(uuid)`, which also needs a UUID. Nothing exposes which players have queued commands. When the plugin is disabled or the mode registry is rebuilt while games are still running, the `Rewards` instance is probably dropped with its map, and every queued command goes with it. Players would lose rewards they had already earned.

I want one public method that drains the whole queue, runs each player's commands in their stored order, and returns the total number executed, the same way `flush` counts. The simplest form loops over the map's keys and calls `flush` for each. That keeps the remove-before-dispatch behaviour, the no-retry rule, and the counting through `dispatch` all in one place. Because `flush` removes entries from `pending`, the loop has to walk a copy of the key set. Otherwise it would hit a concurrent modification. `pending` is a `LinkedHashMap`, so players are drained in the order their first reward was queued, and each player's commands keep their own order. I considered a method that returns the UUIDs with pending rewards and leaves the looping to callers. That exposes internal state for a single use and spreads the same loop across callers, so I prefer draining inside the class.

Edge cases: with an empty queue the method returns 0. A failing command counts as not executed, but the player's queue is still cleared, exactly as with `flush`. Calling it a second time returns 0. It deliberately does not check `inGame`: it is meant for moments like shutdown, when waiting is no longer possible. The class comment should mention this second way of flushing.

As an example, take player A with two queued commands and player B with one, all succeeding. Today a caller without both UUIDs can run none of them. With the new method, the call returns 3, and `waiting` then gives 0 for both. A test should pin down the total count, the dispatch order (A's two commands before B's), an empty queue afterwards, and 0 on a repeated call.

@@ -21,7 +21,8 @@
  * name) and {@code {uuid}} plus any extra placeholders passed per call.
  *
  * <p>A reward for a player who is currently in a game is QUEUED and its
- * commands executed in order later via {@link #flush}. Only when the
+ * commands executed in order later via {@link #flush} (or for all players
+ * at once via {@link #flushAll}, e.g. on shutdown). Only when the
  * player is not in a game does the reward fire at once.</p>
  */
 public final class Rewards {
@@ -159,6 +160,22 @@
         return executed;
     }
 
+    /**
+     * Runs the queued commands of every player, players in the order they were
+     * first queued, each player's commands in order - e.g. on shutdown, so that
+     * nothing queued is lost. Failed commands are not retried, as in {@link #flush}.
+     *
+     * @return the number of the commands executed
+     */
+    public int flushAll() {
+        int executed = 0;
+        // A copy of the keys, because flush() removes each player's queue.
+        for (UUID uuid : new ArrayList<>(pending.keySet())) {
+            executed += flush(uuid);
+        }
+        return executed;
+    }
+
     /** The number of the commands queued for a player. */
     public int waiting(UUID uuid) {
         // A null or unknown UUID just gives 0.
